The switch thumb jumps straight from one edge to the other when the state changes or a touch is cancelled, so it is easy to miss what moved. Screens should be able to ask for the thumb to slide to its new edge over a chosen number of milliseconds through setSlideDuration. Without that call the thumb must still jump. A switch that has not been laid out yet should simply appear at its edge. A slide has to begin where the thumb is seen, so a press alone must no longer move the thumb when the switch redraws.

In onDraw the two settled states give thumbX a fixed value: 0 for state 0, and width minus the thumb's width for state 4. Nothing lies between those values, so the first draw after a state change shows the thumb at the other edge. A cancelled touch works the same way, since it puts touchState back to position and asks for a redraw. That is correct as a state, but abrupt for a control whose whole picture is a block moving along a track.

The obvious starting point for a slide is the current thumbX, and there the present code gets in the way. ACTION_DOWN writes the press coordinate into thumbX, because updateThumbPosition measures the 5 px drag threshold from that field. So thumbX means the thumb's place at one moment and the finger's place at another. Take the width of 120 and cell size of 6 from the comment, with the switch off and a tap at x 110. After the press thumbX is 110, although the thumb was last drawn at 0 and the right edge value is only 84. A slide to on would start beyond its target and run backwards.

The same double use shows without any slide. States 1 and 2 both leave thumbX alone in onDraw, so any redraw while the finger is merely held down places the thumb at the press coordinate. ACTION_DOWN does not ask for a redraw itself, which probably hides this most of the time. Once slides exist it stops being rare: a press in the middle of a slide finds a redraw already pending, and the thumb would leap to the finger.

So I separate the two meanings. A new touchX holds the press, or the last move that shifted the thumb, and the threshold is measured from it. thumbX then only ever holds the place where the thumb is drawn. Dragging keeps its arithmetic: a press at 10 followed by a move to 14 is still ignored, and a move to 16 still counts because the distance is 6. The range check against the track is untouched, and an accepted move still sets thumbX to the finger. The one difference for switches that never ask for a slide is that a held press no longer displaces the thumb on a redraw, and I want that named openly as a change.

For the slide itself I record a start position and a start time, and let onDraw work out the place for the current moment. The alternative is an animator object that pushes values into thumbX, but then it would need cancelling on every press and would need a target before the drawing code has computed cellSize. onDraw already derives the edge from width and cellSize on each pass, so passing that edge to a small helper means a resize in mid-slide simply aims at the new edge. AnimationUtils supplies the clock and comes with the platform, so no dependency is needed.

With a duration of 200, the tap at 110 now leaves thumbX at 0 on the press. When the switch settles to on, the helper gives 21 after 50 ms, 42 after 100 ms and 84 from 200 ms onwards. Under the present lines the first draw after settling gives 84 at once. A drag from off to x 60 that is then cancelled currently returns to 0 on the next draw; with the same duration it stands at 30 after 100 ms and reaches 0 at 200 ms.

There are two places where a slide must begin. setChecked is one, and its comment says that both programmatic changes and finished touches pass through it, so a single call there serves taps, drags and code. The cancel branch restores touchState without going through setChecked, so it needs its own call. Both keep their invalidate, which triggers the first frame; after that the helper asks for the next frame itself until the time is up.

The duration defaults to 0, and zero or a negative number means no slide, which keeps the jump for everyone who does not opt in. A view whose getWidth is still 0 does not slide either, otherwise a switch set to on while a screen is being built could visibly travel across on its first appearance. The helper also finishes immediately when the start already equals the edge, so setting the same state again on a resting switch does not cause a run of pointless redraws.

Interruptions follow from the split. A press in mid-slide puts touchState at 1, the helper is no longer consulted, and the thumb stops where it is. The next settle takes that place as its start. Calling setChecked again during a slide restarts the full duration from the current place, which I accept as simple and free of jumps. Setting the duration to 0 during a slide makes the next draw finish it, since any elapsed time satisfies the end condition before the division is reached.

Tests should pin down that the default still lands on 0 or 84 in a single draw, that a 200 ms slide is partway at 100 ms and exact at the end, and that a cancelled drag slides back. They should also check that a redraw during a bare press leaves the thumb alone, and that a state set before layout shows no movement. The comments on the press, the cancel branch and the settled states describe the old behaviour, so they have to be reworded along with the code.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 
 import com.lansavik.baseui.Dimens;
@@ -34,8 +35,17 @@
     private int position = 0;
 
     private Paint paint = null;
-    //触摸滑块时的坐标X
+    //滑块绘制位置的坐标X
     private float thumbX = 0;
+    //触摸时的坐标X，用于判断是否拖动
+    private float touchX = 0;
+    /**
+     * Milliseconds the thumb takes to reach its edge once settled; 0 or less makes it jump there.
+     */
+    private int slideDuration = 0;
+    private boolean sliding = false;
+    private float slideFrom = 0;
+    private long slideStart = 0;
     /**
      * 0 or 4 when settled, 1 between a press and either a drag or a release, and 2 once a move has
      * shifted the thumb.
@@ -120,15 +130,16 @@
 
                 case MotionEvent.ACTION_DOWN:
 
-                    // Stores the press x in thumbX; a later move must differ from it by more than
-                    // 5 px to count as a drag.
-                    thumbX = event.getX();
+                    // Stores the press x in touchX; a later move must differ from it by more than
+                    // 5 px to count as a drag. thumbX stays as it is, so the thumb does not move.
+                    touchX = event.getX();
                     touchState = 1;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel restores the settled state, so the next onDraw snaps the thumb back
-                    // to its edge.
+                    // Cancel restores the settled state, so the thumb goes back to its edge, at
+                    // once or in a slide.
                     touchState = position;
+                    startSlide();
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -221,17 +232,17 @@
         canvas.drawRect(new Rect(cellSize, topOffset + cellSize, width - cellSize, topOffset
                 + cellSize * 3 + bodyHeight), paint);
 
-        // The settled states pin the thumb to an edge, while states 1 and 2 keep thumbX from the
-        // touch handler. With width 120 and cellSize 6, the right-hand thumb starts at 120 - 36 =
-        // 84.
+        // The settled states put the thumb at an edge, or on its way there during a slide. State 1
+        // leaves it where it was and state 2 where the drag has put it. With width 120 and
+        // cellSize 6, the right-hand thumb starts at 120 - 36 = 84.
         switch (touchState) {
         // 值为0时，滑块到左侧
         case 0:
-            thumbX = 0;
+            thumbX = slideTowards(0);
             break;
         // 值为4时，滑块到右侧
         case 4:
-            thumbX = width - cellSize * thumbCount;
+            thumbX = slideTowards(width - cellSize * thumbCount);
             break;
         }
 
@@ -282,8 +293,9 @@
         boolean flag = false;
         // Ignores moves of 5 px or less and positions where the thumb would not fit, so thumbX
         // stays between 0 and width - thumbCount * cellSize.
-        if (Math.abs(fx - thumbX) > 5 && fx >= 0 && fx <= width - cellSize * thumbCount) {
-
+        if (Math.abs(fx - touchX) > 5 && fx >= 0 && fx <= width - cellSize * thumbCount) {
+
+            touchX = fx;
             thumbX = fx;
             flag = true;
         }
@@ -316,7 +328,40 @@
         // always follows the checked flag.
         position = checked ? 4 : 0;
         touchState = position;
+        startSlide();
         invalidate();
+    }
+
+    /**
+     * 设置滑块滑动到边缘的时长（毫秒），0表示直接跳转
+     */
+    public void setSlideDuration(int millis) {
+        this.slideDuration = millis;
+    }
+
+    // Starts from the place where the thumb is drawn now. A view without a size has shown no thumb
+    // yet, so it does not slide.
+    private void startSlide() {
+        slideFrom = thumbX;
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
+        sliding = slideDuration > 0 && getWidth() > 0;
+    }
+
+    /**
+     * Returns the thumb position for the current moment and asks for another frame until the edge
+     * is reached. From 0 to 84 in 200 ms, the thumb stands at 21 after 50 ms.
+     */
+    private float slideTowards(float edge) {
+        if (!sliding) {
+            return edge;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+        if (elapsed >= slideDuration || slideFrom == edge) {
+            sliding = false;
+            return edge;
+        }
+        invalidate();
+        return slideFrom + (edge - slideFrom) * elapsed / slideDuration;
     }
 
     public void setTouchEnabled(boolean enabled) {
